Tapping a document that needs a new title or tags only explains the problem, so users cannot look at the document from its cell before choosing a better title. Let them open it with a long press. Taps should keep working as they do now.

The comment on the click handler states today's rule: a click explains the issue when the document needs a new tag or title, and otherwise opens the document normally. The cell container has only that `@OnClick` binding, so a document whose status is "retitle_required" never opens from its own cell. That is awkward, because reading the document is the natural way to decide what it should be called.

I considered adding an "open" button to the explanation, but it would need a new label and would change what every tap on a document needing a new title or tags shows. A long press on the same container leaves the tap as it is and needs no new text. ButterKnife already binds the click here, so `@OnLongClick` with a method that returns `Boolean` fits the file. The handler reads `document` when the press happens, which matters because the adapters call `showStatus` again on a holder for other items.

The return value needs care. For a status where a tap already opens the document, I return false, so the press is not consumed and releasing it still counts as a click. I do the same when the id is 0, since there is nothing to open and the user should still get the explanation. Take a document with status "retag_required" and id 42: a long press currently ends in the click handler and explains the issue, whereas the new handler opens document 42 and returns true, so no click follows. With status "processed" and id 42, the handler returns false and the click opens the document as before.

Tests should pin down both repair statuses with a non-zero id, one of them with id 0, and one ordinary status, checking the return value and whether the document opens. The generated view binding has to be rebuilt so that it registers the new listener. It still has to be checked that no surrounding list handles long presses itself, because an unconsumed press may now reach it, and that the document screen copes with documents in these two statuses.

@@ -19,6 +19,7 @@
 import butterknife.BindInt
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mitevel.mitevel.Application.MyApplication
 import com.mitevel.mitevel.Fragments.Documents.BaseDocumentsFragment
@@ -159,6 +160,24 @@
         // Alpha is set for every status, so a reused cell that showed a denied document returns to
         // full opacity. Only "denied" is faded to half.
         nonProgressContainer.setAlpha(if (item.status == "denied") 0.5f else 1.0f)
+    }
+
+    /**
+     * Opens a document that needs a new tag or title without the explanation, so the user can read
+     * it before fixing it. Returns true only if the document was opened.
+     */
+    @OnLongClick(R.id.course_hero_document_cell_non_progress_container)
+    fun cellLongClicked(): Boolean {
+        val status = document.status
+        val needsRepair = status == "retag_required" || status == "retitle_required"
+        val id = document.id
+        // An unconsumed long press still ends in a click, so every other status, and a document
+        // with an id of 0, is left to `cellClicked`.
+        if (!needsRepair || id == 0L) {
+            return false
+        }
+        activity!!.openDocumentActivity(id)
+        return true
     }
 
     // when the user clicks, explain the issue if the document needs a new tag or title.
